RhiGlStateManager is harder to read than it needs to be. Calls that belong to one kind of state are split up by unrelated ones: depth, culling, blending and polygon offset each have a stray member sitting among the others. In flipDepthFunc, the question of whether the platform reverses depth at all is tangled with the table of reversed comparisons, and its comment never mentions the platforms where nothing is flipped. Please put each of those four groups together and make the flip rule easy to follow. Signatures and results must stay exactly as they are.

The interface mixes two kinds of clutter, and both get in the way of the same reader: someone who wants to know what the client can do with depth or culling, and what each call means. The first is ordering. setCullMode sits directly between disableDepthTest and the comment on flipDepthFunc, while setDepthMask sits further down, between enableBlend and enableCullFace. The depth calls therefore have a cull call in the middle, and the blend and cull calls have a depth call in the middle.

The same thing happens twice more. setAlphaFunc separates enablePolygonOffset from disablePolygonOffset, and setPolygonOffset, which supplies the factor and units, only comes after enableLogicOp and setTexParameter. setFrontFace and setCullFaceSide stand near the end, after setLineWidth, far from the calls that switch face culling on and off. None of this is wrong at run time, but it makes it easy to miss a member that already exists.

The second is flipDepthFunc itself. It asks whether the environment reports Vulkan support or macOS, returns func in that case, and otherwise goes through an else branch holding a switch expression. Two separate questions share one body: does this platform reverse depth, and what is the reverse of a given comparison. The comment answers only the second. It says GL_LESS becomes GL_GREATER without any condition, which is not what a caller gets on macOS, so the part most likely to surprise somebody has to be dug out of the nested code.

I want each question to have its own small method, so that flipDepthFunc becomes one line: keep func where the direction is kept, otherwise reverse it. The environment test goes into keepsDepthDirection and the switch into reverseComparison. Both can be private static methods of the interface. The file already uses switch expressions, and any Java version that has those also allows private interface methods, so this asks nothing new of the build. Being private, they add nothing to what implementations or callers have to know.

There are other ways to shorten the method. Dropping the else and returning early would remove one level of nesting, but the platform rule would remain an unnamed condition at the top. Writing each pair once through a generic swap would avoid naming every constant twice, yet nested conditionals read worse than four plain arms and a default. I keep the switch as it is, because it is already the clearest statement of the mapping; only its surroundings need to change.

Taking two inputs through it: on a platform with neither Vulkan support nor macOS, GL_LESS fails the present condition, reaches the switch and comes back as GL_GREATER. In the new form keepsDepthDirection is false, reverseComparison runs the same arm, and the answer is again GL_GREATER. On macOS the same GL_LESS is returned unchanged today by the first branch, and it is returned unchanged afterwards because the conditional picks func. GL_ALWAYS matches no arm, so it falls to the default and is returned as it came in both versions.

The order of the two environment checks matters slightly, since the or operator skips isMacOS when hasVulkanSupport is already true. I keep them in that order, so the environment is asked the same things as before. Nothing is stored between calls either: the service is consulted every time, as it is now. Remembering the answer would be a different change, with its own question about whether the environment can settle later.

For the ordering, I only move declarations. Depth ends with setDepthMask and then the flip; culling gathers setCullMode, the enable and disable pair, setCullFaceSide and setFrontFace; enableBlend lands right before setBlendFunction; and the three polygon offset calls follow one another, with setAlphaFunc after them. The parameter types stay as they stand, even where they look odd, such as setCullMode taking a DepthFunction, because changing those would reach into implementations. Java does not care about the order of members in an interface, so FeatherRhiGlStateManager still implements the same set, and RhiGlPipeline still reaches disableCullFace and disablePolygonOffset through the shared instance.

Two comments need attention. The one on flipDepthFunc gains the missing condition, so a caller learns about Vulkan and macOS without opening a helper. The note at the top of the file gains a sentence saying that these four groups are kept together, which gives the next person adding a call a hint about where it goes. Its description of the flip remains true and is only rewrapped.

A test should go through flipDepthFunc, since the helpers are private. With neither platform flag set it should pin all four reversals, the unchanged return of GL_EQUAL and GL_ALWAYS, and that a second flip restores the input. With either flag set, every function should come back untouched. How easily the environment service can be substituted in a test still has to be checked. The reordering needs no test beyond the module compiling.

@@ -4,8 +4,9 @@
  * callers do not touch the graphics API directly. The implementation is resolved once through
  * GuiceServices into the static instance field, and callers share that single object. Default
  * methods such as setColorMaskState, setScissorEnabled and deleteTextures only forward to the
- * abstract calls. The static flipDepthFunc reverses the direction of depth comparisons except when
- * the environment reports Vulkan support or macOS.
+ * abstract calls. Depth, culling, blending and polygon offset calls are each kept together. The
+ * static flipDepthFunc reverses the direction of depth comparisons except when the environment
+ * reports Vulkan support or macOS.
  */
 package net.selvotro.feather.rhi.opengl;
 
@@ -42,34 +43,29 @@
 
     void disableDepthTest();
 
-    void setCullMode(DepthFunction cullMode);
+    void setDepthMask(boolean mask);
 
     /**
      * Swaps each less/greater pair and keeps strict or inclusive as it was: GL_LESS becomes
      * GL_GREATER and GL_LEQUAL becomes GL_GEQUAL. Other functions, such as GL_EQUAL or GL_ALWAYS,
-     * pass through unchanged, and applying the flip twice returns the input.
+     * pass through unchanged, and applying the flip twice returns the input. Where the environment
+     * reports Vulkan support or macOS, every function is returned as it came.
      */
     static int flipDepthFunc(int func) {
-        if (RhiEnvironment.service.hasVulkanSupport() || RhiEnvironment.service.isMacOS()) {
-            return func;
-        } else {
-            return switch (func) {
-                case GL11.GL_LESS -> GL11.GL_GREATER;
-                case GL11.GL_GREATER -> GL11.GL_LESS;
-                case GL11.GL_LEQUAL -> GL11.GL_GEQUAL;
-                case GL11.GL_GEQUAL -> GL11.GL_LEQUAL;
-                default -> func;
-            };
-        }
+        return keepsDepthDirection() ? func : reverseComparison(func);
     }
 
-    void enableBlend();
-
-    void setDepthMask(boolean mask);
+    void setCullMode(DepthFunction cullMode);
 
     void enableCullFace();
 
     void disableCullFace();
+
+    void setCullFaceSide(int mode);
+
+    void setFrontFace(int mode);
+
+    void enableBlend();
 
     void setBlendFunction(DepthFunction func, int srcRgbFactor, int dstRgbFactor);
 
@@ -92,15 +88,15 @@
 
     void enablePolygonOffset();
 
+    void disablePolygonOffset();
+
+    void setPolygonOffset(float factor, float units);
+
     void setAlphaFunc(CullMode func);
-
-    void disablePolygonOffset();
 
     void enableLogicOp();
 
     void setTexParameter(CullMode target, PolygonMode param);
-
-    void setPolygonOffset(float factor, float units);
 
     void setColorMaskRgba(BlendFactor target, BlendFactor alpha, BlendFactor red, BlendFactor green);
 
@@ -154,14 +150,30 @@
 
     void setLineWidth(int width);
 
-    void setFrontFace(int mode);
-
-    void setCullFaceSide(int mode);
-
     /**
      * Implementations that do not override this report -1.
      */
     default int getBufferDeletions() {
         return -1;
     }
+
+    /**
+     * Whether depth comparisons keep their direction on this platform.
+     */
+    private static boolean keepsDepthDirection() {
+        return RhiEnvironment.service.hasVulkanSupport() || RhiEnvironment.service.isMacOS();
+    }
+
+    /**
+     * The platform-independent half of flipDepthFunc: only the less/greater pairs are swapped.
+     */
+    private static int reverseComparison(int func) {
+        return switch (func) {
+            case GL11.GL_LESS -> GL11.GL_GREATER;
+            case GL11.GL_GREATER -> GL11.GL_LESS;
+            case GL11.GL_LEQUAL -> GL11.GL_GEQUAL;
+            case GL11.GL_GEQUAL -> GL11.GL_LEQUAL;
+            default -> func;
+        };
+    }
 }
